The "other matters" record keeps its delete mark as a bare string, and the class itself says callers have to compare it against "0", "1" or "2". Each screen that wants to hide deleted records or flag ones under audit has to repeat those literals and remember what they mean. A mistyped digit compiles fine, and a missing mark is easy to mishandle. The record should answer for itself whether it is normal, deleted or under audit, and should let code set those states without spelling out the digits. The stored values must stay exactly as they are.

The class is a plain holder for one "other matters" record. Besides the two texts it shows, it carries an id, remarks, creator and updater strings, and a `deleteMark`. The field comment spells out what the mark means: 0 is normal, 1 is deleted, 2 is under audit. The javadoc above it admits the cost of that choice: "Held as text, so callers test against "0", "1" or "2" as strings." The only accessors are `getDeleteMark` and `setDeleteMark`, so the meaning of each digit lives in a comment and in whatever code happens to compare against it.

That is the gap. The class knows the encoding, but it does not expose it in any usable form. Any caller that wants to skip deleted records has to write something like `"1".equals(result.getDeleteMark())` and hope it picked the right digit. A caller that writes `result.getDeleteMark().equals("1")` throws on a record built with the no-argument constructor, because that constructor leaves `deleteMark` null, as its own javadoc says.

I want the record to answer three questions itself: is it normal, is it deleted, is it under audit. I also want code to be able to put it into one of those states without writing a digit. The digits themselves must not change. They probably come from the server inside the record that `OtherMatter.getResult()` hands back, so "0", "1" and "2" stay the stored values.

I start with three public constants at the top of the class, `DELETE_MARK_NORMAL`, `DELETE_MARK_DELETED` and `DELETE_MARK_AUDIT`, holding "0", "1" and "2". Each gets a short comment in the same style as the field comments. They are public so that code still handling raw strings, such as a query parameter or a filter, can refer to a name rather than a literal. On top of them come three boolean queries, `isNormal()`, `isDeleted()` and `isUnderAudit()`. Each is written as `CONSTANT.equals(deleteMark)`, so a null mark simply answers false instead of throwing. To match, I add three mutators, `markNormal()`, `markDeleted()` and `markUnderAudit()`, which assign the matching constant to `deleteMark`.

I considered turning `deleteMark` into an enum or an int. That would be cleaner in isolation, but it changes the getter's return type. It would also probably break however the record is filled from the server response, since the field is most likely bound by name to a string value there. Keeping the field a `String` and adding typed views over it leaves `getDeleteMark` and `setDeleteMark` exactly as they are. Existing code that compares strings keeps working, and new code has a safer path.

I also considered a single method taking a status argument, something like `hasMark(String)`. That would just move the magic digit into the argument, which is the problem I am trying to remove. Three named queries read better at call sites, and the states are few and fixed.

Placement follows the file's own order: getters first, then setters, roughly alphabetical. `isDeleted` sits right after `getDeleteMark`, where someone reading about the mark will find it. `isNormal` and `isUnderAudit` go after the last getter, `getUpdateUser`. The three `mark…` methods sit directly after `setDeleteMark`, since they are setters of that same field in another form.

Two comments become inaccurate or incomplete with this, and I need to fix them. The javadoc on `deleteMark` currently tells callers to compare strings. It should name the three digits, point to the queries, and state that a null or unrecognised mark answers false to all three. The no-argument constructor's javadoc says it leaves `deleteMark` null. That is still true, but its consequence is now visible behaviour: a freshly constructed record is neither normal, deleted nor under audit until a mark is set. I add that sentence so nobody assumes `isNormal()` is the default.

Some examples. Take a record built with the nine-argument constructor and `deleteMark` "1". Today the only thing a caller can do is fetch "1" and interpret it. Afterwards `isDeleted()` returns true and `isNormal()` and `isUnderAudit()` return false, while `getDeleteMark()` still returns "1". Take a record from `new OtherMatterResult()`. Today `getDeleteMark()` returns null. Afterwards all three queries return false, and after `markNormal()` the getter returns "0" and `isNormal()` is true. The two texts are untouched either way and still read "---" on that path, so the fragment's calls to `getOrgOtherRemarks()` and `getOrgPrevisions()` see the same values as before.

The edge cases are mostly about what the comparison does not do. It is an exact `equals`, so " 1" with a space, or "01", is not treated as deleted. I think that is right. Silently trimming or parsing would make the record disagree with what the server stored, and an unknown value answering false everywhere is the honest result. A value outside 0–2, say "3", likewise leaves all three queries false. The constructor still accepts any string for `deleteMark` without validation. I leave that alone, because rejecting unknown values could break loading of data that exists today.

One thing still needs checking. If the record is ever serialised through a getter-based mapper, `isNormal`, `isDeleted` and `isUnderAudit` might show up as extra boolean properties. Field-based parsers ignore methods and static fields, and this record is probably only read from responses, never written back, so I expect no effect. It is still worth confirming which mapper builds it.

A test should pin down the mapping both ways. For each of "0", "1" and "2" passed to `setDeleteMark`, exactly one query is true. Each `mark…` method leaves `getDeleteMark()` holding the matching digit. A null mark, an unknown digit such as "3", and a padded " 1" all leave every query false. The test should also assert that a default-constructed record still reports "---" for both texts, to show the new members do not disturb the existing defaults.

@@ -9,6 +9,13 @@
  * 其他事项
  */
 public class OtherMatterResult {
+	/** 删除标记：正常 */
+	public static final String	DELETE_MARK_NORMAL	= "0";
+	/** 删除标记：删除 */
+	public static final String	DELETE_MARK_DELETED	= "1";
+	/** 删除标记：审核 */
+	public static final String	DELETE_MARK_AUDIT	= "2";
+
 	private String	id;		// id
 	private String	remarks;		// 备注信息
 	private String	createUser;		// 创建者ID
@@ -16,7 +23,9 @@
 	private String	updateUser;		// 更新者ID
 	private String	updateDate;		// 更新时间
 	/**
-	 * Held as text, so callers test against "0", "1" or "2" as strings.
+	 * Held as text: "0" normal, "1" deleted, "2" under audit. Prefer isNormal(), isDeleted() and
+	 * isUnderAudit() to comparing strings; a null or unrecognised mark answers false to all
+	 * three.
 	 */
 	private String	deleteMark;		// 删除标记（0：正常；1：删除；2：审核）
 	/**
@@ -28,7 +37,7 @@
 
 	/**
 	 * Leaves id, the creator and updater fields and deleteMark null, so only the two texts carry
-	 * "---".
+	 * "---". With no mark set, isNormal(), isDeleted() and isUnderAudit() all answer false.
 	 */
 	public OtherMatterResult() {
 		super();
@@ -64,6 +73,13 @@
 		return deleteMark;
 	}
 
+	/**
+	 * True only when the delete mark is exactly "1".
+	 */
+	public boolean isDeleted() {
+		return DELETE_MARK_DELETED.equals(deleteMark);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +104,20 @@
 		return updateUser;
 	}
 
+	/**
+	 * True only when the delete mark is exactly "0".
+	 */
+	public boolean isNormal() {
+		return DELETE_MARK_NORMAL.equals(deleteMark);
+	}
+
+	/**
+	 * True only when the delete mark is exactly "2".
+	 */
+	public boolean isUnderAudit() {
+		return DELETE_MARK_AUDIT.equals(deleteMark);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -98,6 +128,27 @@
 
 	public void setDeleteMark(String deleteMark) {
 		this.deleteMark = deleteMark;
+	}
+
+	/**
+	 * Sets the delete mark to "0".
+	 */
+	public void markNormal() {
+		this.deleteMark = DELETE_MARK_NORMAL;
+	}
+
+	/**
+	 * Sets the delete mark to "1".
+	 */
+	public void markDeleted() {
+		this.deleteMark = DELETE_MARK_DELETED;
+	}
+
+	/**
+	 * Sets the delete mark to "2".
+	 */
+	public void markUnderAudit() {
+		this.deleteMark = DELETE_MARK_AUDIT;
 	}
 
 	public void setId(String id) {
